The panel and side-tab checks leave several behaviours unpinned. Closing the altar's catalyst panel is only checked for the first slot. Nothing shows that the panel area stops counting as inside once it is closed, or that a background is drawn behind the catalysts. The retained module panel on the offering processor is never closed again. Its slot is never checked as a click inside the screen. The padding and redstone-row rules are checked only on the aura field interface and not on the factory. Nothing stops two tabs on one side from sharing a row.

The test class covers three screens. On the altar it opens the catalyst tab and checks that both catalyst slots become active, sit on one row 18 pixels apart, lie past the screen's width, and that a click on the first one is not outside the screen. After a second click it checks only that the first catalyst is inactive again. On the offering processor it opens the retained module tab. It then checks the wither rose slot, its slot frame and hint, and a background fill past the right edge, and it stops there. On the aura field interface it checks the inset padding, the redstone row and the warning row. On the factory it checks only the warning row.

Each of these has a gap that matters to a player. A docked panel that counts as inside while open but keeps swallowing clicks after it is closed would stop a carried stack from being dropped over empty space. The altar test cannot catch that, because it tests the inside rule only while the panel is open. Also, the close step checks only catalysts.getFirst(), so a bug that leaves the second catalyst slot active after closing would pass.

The altar test also never checks that anything is drawn behind the catalysts. The retained module test does check this, with a fill whose x is at or past getGuiLeft() plus getXSize(). The altar panel is the same kind of docked panel, so the same check belongs there. Today the altar test throws away the GuiGraphics that render returns, so it cannot inspect the draw calls at all.

For the altar I keep the GuiGraphics from the render and assert the same fill condition as the retained test, with its own message. Before closing, I store the absolute point of the first catalyst as the sum of getGuiLeft() and the slot's x, and getGuiTop() plus its y. The existing "not outside" assertion then uses that stored point, so it checks exactly what it checked before. After the second click I keep the existing first-slot check and add three more checks. The tab is no longer toggled. The second catalyst is inactive too. After a fresh render, the stored point now reports isOutside as true.

I store the point before closing instead of reading the slot's x and y again afterwards. Once the panel hides the slots, those coordinates could move, and the question is about the place the player saw. I render again before the outside check because the open test reads positions after a render. That is the moment the panel is expected to settle its layout, and the closed state is treated the same way.

The outside check after closing rests on one assumption. The catalyst point must not fall on a right-hand inset tab, which sits at width + 3 and would probably count as inside by itself. The panel is described as docked right of the screen, and the slot x is asserted to be greater than getXSize(). I accept the assumption, because a panel placed over the tab rail would be a layout bug worth failing on.

For the offering processor I add the matching inside check on the rose slot while the panel is open. Then I click the same tab again, render, and assert that the rose slot is no longer active and that the slot frame found earlier is no longer visible. The frame matters here because it is a separate GUI element. Hiding the container slot but leaving its frame and hint visible would leave a dead frame floating beside the screen.

The retained tab is found by filtering every GuiInsetToggleElement on its tooltip key. That lookup is worth its own small helper next to slots, so the test reads as "find the retained tab" rather than as a stream pipeline. The helper returns the same element with the same key and throws the same way when none exists, so the test's behaviour does not change. The header comment mentions slots, so I extend that sentence to cover the helper.

For side tabs, the factory is already opened in the padding test only to check the warning row. I reuse it to run the same padding rule on all its inset elements: relative x is either -29 or its own getXSize() + 3. I also check its redstone tab against MachineSidebarLayout.redstoneY for its own getYSize(). I capture the factory width in a separate local so the lambda compares against the factory's width, not the aura field interface's. If the two screens have different widths, reusing width would give a wrong check that looks fine.

The warning row assertions (62 on the interface, 90 on the factory) pin two specific outcomes. They do not state the rule behind them, which is that tabs on one rail never share a row. A new layout where the warning and the sorting tab both landed at 62 on some other machine would pass every current check. So I add a test that opens the interface and a factory at fresh positions and checks each screen's rails. For each screen, a shared helper takes the two rail x values, -29 and getXSize() + 3. It collects the relative y of every inset element at that x and asserts the list has no duplicates, reporting the rail x in the message.

I use new positions, x 12, for the new test so it does not share block positions with the other tests, which use 0, 4 and 8 on the same z. I leave the right rail free to be empty: an empty list has no duplicates and passes. That avoids assuming which tabs a particular machine puts on the right.

For example, on the factory the sorting tab holds row 62 and the warning row is asserted as 90, so the left rail currently gives rows including 62 and 90. distinct().count() equals the list size and the check passes. If a layout change moved the warning back to 62, the list would hold 62 twice. The count would be one less than the size and the failure would name x -29. On the altar today, a second catalyst still active after closing passes, because only getFirst() is checked. With the new lines, assertFalse on get(1).isActive() fails.

The header comment changes to match. The catalyst panel gets a background check, and its area counts as inside only while open. The retained panel is closed again, and its slot and frame hide. The factory now shares the padding rule, and neither screen's rails may share a row. No existing assertion is dropped or loosened. The catalyst "not outside" check tests the same point through stored locals, and the retained tab lookup uses the same filter through the helper. Nothing else in the program uses these test methods, so renaming none of them and adding a test affects only this class.

All new calls already appear in the class in the same form: open, click, render, all, one, tooltip, isOutside, isToggled, isActive, getRelativeX and getRelativeY, visible, drawn and the call's kind and x. Standard stream methods and assertEquals, assertTrue and assertFalse cover the rest, so no import is needed. The assertEquals of an int size against a long count widens both to long, which is unambiguous.

@@ -1,11 +1,14 @@
 /*
  * Checks panels docked beside the main screen and the placement of side tabs. On the altar, the
- * catalyst tab shows the two catalyst slots side by side to the right of the screen, clicks there
- * still count as inside, and a second click hides them. On the offering processor, the retained
- * module tab shows the wither rose slot, a slot frame with its hint and a background fill past the
- * right edge. On the aura field interface, inset tabs sit at fixed offsets on either side and the
- * warning tab takes the first free left row. slots maps inventory slots to the menu slots that
- * wrap them.
+ * catalyst tab shows the two catalyst slots side by side to the right of the screen with a
+ * background fill behind them, clicks there count as inside only while the panel is open, and a
+ * second click hides both slots. On the offering processor, the retained module tab shows the
+ * wither rose slot, a slot frame with its hint and a background fill past the right edge, clicks
+ * on the slot count as inside, and a second click hides the slot and its frame again. On the aura
+ * field interface and on a factory, inset tabs sit at fixed offsets on either side, no two tabs on
+ * one side share a row, and the warning tab takes the first free left row. slots maps inventory
+ * slots to the menu slots that wrap them, and retainedTab finds the retained module toggle by its
+ * tooltip key.
  */
 package com.example.mekanismmagic.client;
 
@@ -63,7 +66,7 @@
         assertTrue(tab.isToggled());
         // Slot positions are read after a render of the screen, the point at which the test
         // expects the docked panel to have placed them.
-        render(screen);
+        GuiGraphics drawn = render(screen);
         // Both catalyst slots show side by side in the panel docked right of the screen.
         assertTrue(catalysts.stream().allMatch(InventoryContainerSlot::isActive));
         assertEquals(catalysts.getFirst().y, catalysts.get(1).y);
@@ -72,12 +75,26 @@
         // Slot x is relative to the screen's left edge, so a value above the screen width lies in
         // the panel to the right.
         assertTrue(catalysts.getFirst().x > screen.getXSize());
+        // The panel background is a fill beginning at or past the screen's right edge, drawn while
+        // the catalyst slots are on show.
+        assertTrue(drawn.drawn().stream().anyMatch(call -> call.kind().equals("fill")
+                && call.x() >= screen.getGuiLeft() + screen.getXSize()), "the catalyst panel is drawn");
+        // The point where the first slot is shown is kept, so the same point can be checked once
+        // the panel is closed.
+        int shownX = screen.getGuiLeft() + catalysts.getFirst().x;
+        int shownY = screen.getGuiTop() + catalysts.getFirst().y;
         // A click in the panel is a click inside the screen, so a carried stack is not dropped.
-        assertFalse(screen.isOutside(screen.getGuiLeft() + catalysts.getFirst().x,
-                screen.getGuiTop() + catalysts.getFirst().y));
-
-        click(screen, tab);
+        assertFalse(screen.isOutside(shownX, shownY));
+
+        click(screen, tab);
+        assertFalse(tab.isToggled());
+        // Both catalyst slots hide again, not just the first.
         assertFalse(catalysts.getFirst().isActive());
+        assertFalse(catalysts.get(1).isActive());
+        render(screen);
+        // With the panel closed its area is no longer part of the screen, so a click where the
+        // first slot was shown counts as outside again.
+        assertTrue(screen.isOutside(shownX, shownY));
     }
 
     @Test
@@ -87,8 +104,7 @@
         OfferingProcessorBlockEntity tile = (OfferingProcessorBlockEntity) host.level().getBlockEntity(pos);
         InventoryContainerSlot roses = slots(screen, List.of(tile.getWitherRoseSlot())).getFirst();
         // The retained module tab is found among all inset toggles by its tooltip key.
-        GuiInsetToggleElement<?> tab = all(screen, GuiInsetToggleElement.class).stream()
-                .filter(element -> tooltip(element).equals("gui.mekanism_magic.retained.module")).findFirst().orElseThrow();
+        GuiInsetToggleElement<?> tab = retainedTab(screen);
 
         click(screen, tab);
         // The graphics returned by render keep the recorded draw calls, which are checked at the
@@ -108,6 +124,14 @@
         // that the panel background was drawn.
         assertTrue(drawn.drawn().stream().anyMatch(call -> call.kind().equals("fill")
                 && call.x() >= screen.getGuiLeft() + screen.getXSize()), "the docked panel is drawn");
+        // A click on the rose slot is a click inside the screen while the module panel is open.
+        assertFalse(screen.isOutside(screen.getGuiLeft() + roses.x, screen.getGuiTop() + roses.y));
+
+        // A second click on the same tab closes the panel: the rose slot and its frame both hide.
+        click(screen, tab);
+        render(screen);
+        assertFalse(roses.isActive());
+        assertFalse(overlay.visible);
     }
 
     @Test
@@ -130,6 +154,21 @@
         // Rows are 28 pixels apart: the sorting tab holds 62, so the warning moves to 62 + 28 =
         // 90.
         assertEquals(90, one(factory, GuiWarningTab.class).getRelativeY());
+        // The factory follows the same padding on both sides, measured against its own width, and
+        // the same redstone row rule for its own height.
+        int factoryWidth = factory.getXSize();
+        assertTrue(all(factory, GuiInsetElement.class).stream()
+                .allMatch(tab -> tab.getRelativeX() == -29 || tab.getRelativeX() == factoryWidth + 3));
+        assertEquals(MachineSidebarLayout.redstoneY(factory.getYSize()), one(factory, GuiRedstoneControlTab.class).getRelativeY());
+    }
+
+    @Test
+    void noTwoTabsOnTheSameSideShareARow() {
+        GuiMekanism<?> screen = open(host, NaturesAuraRegistries.AURA_FIELD_INTERFACE_BLOCK.get(), new BlockPos(12, 64, 1560));
+        GuiMekanism<?> factory = open(host, NaturesAuraRegistries.BASIC_NATURE_ALTAR_FACTORY_BLOCK.get(), new BlockPos(12, 64, 1564));
+        // The fixed warning rows above only hold if each rail hands out every row at most once.
+        assertRowsDistinct(screen);
+        assertRowsDistinct(factory);
     }
 
     /**
@@ -141,4 +180,25 @@
         return inventories.stream().map(inventory -> menuSlots.stream()
                 .filter(slot -> slot.getInventorySlot() == inventory).findFirst().orElseThrow()).toList();
     }
+
+    /**
+     * Finds the retained module tab among all inset toggles by its tooltip key, and throws if the
+     * screen has none.
+     */
+    private static GuiInsetToggleElement<?> retainedTab(GuiMekanism<?> screen) {
+        return all(screen, GuiInsetToggleElement.class).stream()
+                .filter(element -> tooltip(element).equals("gui.mekanism_magic.retained.module")).findFirst().orElseThrow();
+    }
+
+    /**
+     * For the left rail at -29 and the right rail 3 pixels past the screen's width, checks that
+     * no two inset tabs on the same rail have the same row. An empty rail passes.
+     */
+    private static void assertRowsDistinct(GuiMekanism<?> screen) {
+        for (int side : new int[] {-29, screen.getXSize() + 3}) {
+            List<Integer> rows = all(screen, GuiInsetElement.class).stream()
+                    .filter(tab -> tab.getRelativeX() == side).map(tab -> tab.getRelativeY()).toList();
+            assertEquals(rows.size(), rows.stream().distinct().count(), "tabs share a row on the rail at x " + side);
+        }
+    }
 }
